The room number on a device entry is stored as text but can only be read back as an int. Every failure becomes 0, so callers cannot tell a genuine room 0 from a missing or malformed value, and the original text is lost. A value with stray blanks around it, such as " 12", is rejected, while a signed value such as "-5" is accepted even though no room number is negative. Room numbers should be read consistently: blanks ignored, only plain digits accepted, the stored text available unchanged, and a way to ask whether a usable number is present.

The entry keeps roomNum as a String, and its only reader is getRoomNum, which returns an int. The getter starts from 0. It skips parsing when TextUtils.isEmpty says the value is null or "". Otherwise it hands the text to Integer.parseInt and swallows any exception, so room stays 0. Its own comment lists the outcomes: "12" gives 12, while "12A", " 12" and "99999999999" all give 0, just like an empty value.

That gives three problems. First, 0 means both "room zero" and "nothing usable here", and no other accessor lets a caller tell them apart. Second, the stored text cannot be recovered at all, because the only getter for the field converts it. Third, the rule for what counts as a number is whatever Integer.parseInt happens to accept. That means surrounding blanks are rejected, but a leading '-' or '+' is fine, so "-5" gives -5 and "+12" gives 12. parseInt also accepts non-ASCII Unicode digits. A room number with a sign is almost certainly bad data, and a blank-padded one is almost certainly good data. The current behaviour has both of these backwards.

The activity that opens video reads int roomNum = devicesBean.getRoomNum() and uses the building and unit codes alongside it, so getRoomNum has to keep its name and its int return type. What I want is a single, explicit rule for reading the stored text, and two new accessors next to getRoomNum. One returns the text exactly as set. The other says whether the text holds a usable number.

I put the parsing in one private static helper, parseRoomNum, that returns an Integer, with null meaning "nothing usable". getRoomNum maps null to a private constant, NO_ROOM, set to 0, so the fallback value is the one callers get today. hasRoomNum is simply "the helper did not return null". Sharing the helper matters: if each accessor did its own parsing, they could drift apart, and hasRoomNum might say true for something getRoomNum turns into 0. Keeping the constant and the helper private also keeps the class's visible surface to the three room accessors.

The helper first keeps the existing TextUtils.isEmpty check, so null and "" behave as now. It then trims the text and treats a result of length 0 as empty, so a value made only of blanks is also "nothing". Next it walks the trimmed characters and rejects anything outside '0' to '9'. This one check rules out signs, letters, inner spaces and non-ASCII digits. Only after that does it call Integer.parseInt. At that point the only way parseInt can fail is a value too large for int, so I catch NumberFormatException specifically instead of the blanket Exception in the old code.

I considered a more lenient parse that pulls the leading digits out of values like "12A". I rejected it because "12A" and "12B" would both become 12, which invents a collision that the stored data does not contain. Those values stay at 0 from getRoomNum, report false from hasRoomNum, and come back intact from getRoomNumText, so a screen that wants to show them can.

I also considered parsing once inside setRoomNum and caching the int. That would mean a new instance field on a Serializable class, or a transient field that has to be rebuilt after deserialization. The setter is a plain assignment, so parsing on read keeps it that way. The field stays exactly what the setter received, including any surrounding blanks, which is what getRoomNumText promises to return.

Some examples under the present and new lines:
- " 12": today parseInt throws and getRoomNum gives 0. Afterwards the trimmed "12" passes the digit check, getRoomNum gives 12, hasRoomNum is true, and getRoomNumText returns " 12" with its blank.
- "-5": today gives -5. Afterwards the '-' fails the digit check, so getRoomNum gives 0 and hasRoomNum is false.
- "+12": today gives 12. Afterwards it gives 0.
- "0": gives 0 both before and after, but hasRoomNum is true.
- null: hasRoomNum is false, and getRoomNumText returns null.

A caller can now tell those last two cases apart.

The changes a caller would notice in getRoomNum are exactly the ones the task asks for. Blank-padded numbers now parse. Values with a sign, or with digits outside ASCII, now give 0. Plain digit strings such as "12", and leading-zero forms like "007" (which gives 7), behave as before, as do empty, null, "12A" and overflowing values. The return type and the 0 fallback do not change, so the activity's int assignment still compiles and still gets a number for every input.

Several comments have to follow the code. The class comment says getRoomNum is "the one computed accessor" and is now wrong, so it should name all three room accessors. The getRoomNum javadoc says the stored text "is lost when read back through here", which stays true of that getter but should now point to getRoomNumText. Its examples should also be corrected, since " 12" no longer gives 0. The inline comments inside the old body go away with that body. I also give the roomNum field its own javadoc, stating that it holds the raw text and that only getRoomNum and hasRoomNum interpret it.

For edge cases beyond the examples: a string of only spaces or tabs is caught by the trimmed-length check, because String.trim strips every character at or below a space. A digit string with a space in the middle, like "1 2", fails the digit check after trimming and gives 0. "2147483647" is the largest value that passes, and "2147483648" reaches parseInt, overflows, and gives null, so getRoomNum returns 0. The helper is static and reads only its argument, so it has no hidden dependence on the other fields.

A test should pin down the boundary of the digit rule and the agreement between the accessors. It should cover null, "", "   ", "0", "12", " 12 ", "007", "-5", "+12", "12A", "1 2", "2147483647" and "2147483648". For each input it should assert what getRoomNum returns, that hasRoomNum is true exactly when the value is a trimmed plain-digit string within int range, and that getRoomNumText returns the input unchanged, including null. It should also include one case where hasRoomNum is false yet getRoomNum returns the same 0 that "0" returns, since that is the distinction this work exists to expose.

@@ -1,7 +1,9 @@
 /*
  * Holds one device entry with String fields and setters, and is Serializable so an instance can be
- * written out whole. The one computed accessor is getRoomNum, which turns the stored String into
- * an int. MyKeyBean keeps a list of these and reorders it by deviceNum.
+ * written out whole. The computed accessors all concern the room number: getRoomNum turns the
+ * stored String into an int, getRoomNumText hands back the text exactly as it was set, and
+ * hasRoomNum tells whether that text holds a usable number at all. MyKeyBean keeps a list of
+ * these and reorders it by deviceNum.
  */
 package com.norneTec.ksdjmodel;
 
@@ -10,6 +12,9 @@
 import java.io.Serializable;
 
 public class DevicesBean implements Serializable {
+    /** What getRoomNum reports when the stored room number is missing or unusable. */
+    private static final int NO_ROOM = 0;
+
     /**
      * deviceName starts as "--" rather than null, so an unset name still shows something; calling
      * setDeviceName(null) replaces that default with null.
@@ -20,6 +25,10 @@
     private String deviceNum;
     private String onlineStatus;
     private String dueDate;
+    /**
+     * Kept exactly as given to setRoomNum, surrounding blanks included, so the original text can
+     * always be read back through getRoomNumText; only getRoomNum and hasRoomNum interpret it.
+     */
     private String roomNum;
     private String sipAccount;
     private String buildingCode;
@@ -66,26 +75,36 @@
     }
 
     /**
-     * The setter takes a String but this getter returns an int, so whatever text was stored is
-     * lost when read back through here.
+     * The setter takes a String but this getter returns an int, so the stored text is lost when
+     * read back through here; getRoomNumText still has it. Blanks around the number are ignored,
+     * so " 12" gives 12. Anything that is not a plain run of digits once trimmed gives 0, the same
+     * as an empty value: "12A", "-5", "+12" and "99999999999" (too large for int) all give 0.
+     * Use hasRoomNum to tell a real room 0 from a missing or unusable one.
      */
     public int getRoomNum() {
-        int room = 0;
-        // TextUtils.isEmpty covers both null and "", so either one skips parsing and returns 0.
-        if (!TextUtils.isEmpty(roomNum)) {
-            try {
-                // Any parse failure is swallowed and room stays 0: "12" gives 12, while "12A", "
-                // 12" and "99999999999" (too large for int) all give 0, just like an empty value.
-                room = Integer.parseInt(roomNum);
-            } catch (Exception e) {
+        Integer room = parseRoomNum(roomNum);
+        return room == null ? NO_ROOM : room;
+    }
 
-            }
-        }
-        return room;
+    /**
+     * Whether the stored room number is a plain run of digits, possibly with blanks around it,
+     * that fits in an int. True for "0" and " 12", false for null, "", "12A", "-5" and
+     * "99999999999".
+     */
+    public boolean hasRoomNum() {
+        return parseRoomNum(roomNum) != null;
     }
 
     public void setRoomNum(String roomNum) {
         this.roomNum = roomNum;
+    }
+
+    /**
+     * The room number exactly as it was set, or null if it never was. Unlike getRoomNum this keeps
+     * letters, signs and blanks, so "12A" comes back as "12A" rather than 0.
+     */
+    public String getRoomNumText() {
+        return roomNum;
     }
 
     public String getSipAccount() {
@@ -119,4 +138,30 @@
     public void setUnitCode(String unitCode) {
         this.unitCode = unitCode;
     }
+
+    /**
+     * Shared by getRoomNum and hasRoomNum so both read the stored text the same way. Returns null
+     * when there is nothing usable: an empty or blank value, any character other than an ASCII
+     * digit after trimming, or a value too large for int.
+     */
+    private static Integer parseRoomNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
